The fine sorting screen is covered by one long test that attaches units, scans an empty unit, sorts an item and a unit, and finally scans a unit of the wrong handling. A failure early on hides everything after it, and the messages are only tried in one fixed order.

Please cover sorting, the empty unit and the wrong handling independently, without losing any present check. The cases should also establish what is now only claimed: Vogn 1 is not attached before its question is answered, an item marks only its own row of the two, and Kasse 5 really starts at another branch.

The present test, sortsItemsAndUnitsIntoAttachedUnits, is a single scenario whose comment lists everything it goes through: the list of fine sortings, the attached units, the not-empty question, a sorted item, a sorted unit and two messages. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell. If the message for the empty unit T0002 is wrong, neither the sorting of item 5000000011 nor the scan of T0001 is ever reached. The name of the test then says that sorting is broken, although only a message is.

The steps also lean on each other without need. The empty unit is scanned before anything is sorted into it, and a comment has to warn about that, because the item scanned next lands in unit key 2. The scan of T0001 only ever happens with an item and a unit already sorted. Nothing in its expected outcome, the ReceptionInvalid dialog with the wrong-branch text, depends on those earlier scans.

What all the cases do share is the start: opening the screen, waiting for three rows and attaching the units. I want that in one private helper, openWithAttachedUnits, which keeps its assertions. Each test then calls it as its first step. A @Before method is the obvious alternative, but the class extends SortingJobTestSupport, which probably does its own preparation before each test. An explicit call keeps the order plain, and a later case that needs an unattached screen stays possible.

I divide the rest by outcome. One test covers the empty unit, one keeps the existing name and covers sorting, and one covers the wrong handling. I deliberately leave the item and the Kasse 5 scan together. After T0005 the present code expects the count of Skøn voksen to be the empty string, and that says something only because the item has set it to 1 just before. In a separate unit test the same assertion would pass without any mark having been cleared.

Dividing has one trap. Today the item is scanned right after the empty-unit message is closed with ok, so the long test quietly proves that the screen goes on working after the message. If the sorting test starts from a fresh screen, that proof disappears. I therefore let the empty-unit test scan 5000000011 once more after ok and wait for Skøn voksen to show 1. That is the same sequence as today, so I expect the same answer.

The comment also promises more than the code checks. It says Vogn 1 is attached only after the not-empty question, yet once T0003 is scanned the row is read only after the positive button is pressed. Suppose the screen attached Vogn 1 at once and asked afterwards: under the present lines the dialog appears, its text matches, the button is pressed and Børn reads Vogn 1, so everything passes. With a check that Børn does not read Vogn 1 while the dialog is open, that same behaviour fails. I state it as a negative, because I do not want to fix which text the row shows while it waits for the answer.

After the answer I also check that Skøn voksen still shows Kasse 2. The sorting later relies on both attachments existing at the same time, with keys 2 and 3 as the expected destinations. A screen that lost the first unit when the second is attached is better caught there than through a wait that runs out.

The item scan has a similar gap. The present lines wait for Skøn voksen to show 1 and compare the unit key with 2, but never look at Børn. If the screen marked both rows with 1, the item part passes today, and the later expectations for Kasse 5 could pass too, provided the mark on Skøn voksen is then cleared. Requiring the count of Børn to be empty after the item rules this out. It mirrors the check already made on Skøn voksen after the unit.

The wait for Kasse 5 to be received asks for a branchKey of 1. If the unit already had the value 1 before the scan, the wait would end at once and prove nothing. I check beforehand that the key is not 1, which fits the comment's claim that the unit comes from Østerbro. The cast to int follows the way the unit keys are compared and keeps the choice of assertNotEquals overload clear whether the field is boxed or not. It needs one more static import.

For the wrong handling I keep the dialog check and then read both rows again. A unit whose reception is invalid has no reason to disturb what is attached, so Skøn voksen should still show Kasse 2 and Børn should still show Vogn 1. I do not claim anything about marks or about the contents of Kasse 1 there, since the present lines give no expected value for them.

The cost is that the log-on and the attaching run three times instead of once. The division also needs a fresh store for every test: Kasse 2 must be empty again even after another test has sorted a book into it. The support class probably sets up the server per test, but this has to be confirmed, ideally by running the three cases in different orders. If the store turned out to be shared, the first case to run after a book was sorted into Kasse 2 would show it.

@@ -1,6 +1,7 @@
 package com.miratix.imsandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -53,12 +54,11 @@
     }
 
     /**
-     * The current fine sortings of Hovedbiblioteket, a unit attached to two rows (Vogn 1 only
-     * after the not-empty question), an item and a unit from Østerbro sorted by the server into
-     * them with their rows marked; an empty unit and a unit of the wrong handling give their messages.
+     * Opens the current fine sortings of Hovedbiblioteket and attaches a unit to two of them:
+     * Kasse 2 to Skøn voksen, and Vogn 1 to Børn only after the not-empty question. Every test
+     * starts from here, so each one also checks the list and the attaching.
      */
-    @Test
-    public void sortsItemsAndUnitsIntoAttachedUnits() throws Exception {
+    private void openWithAttachedUnits() throws Exception {
         screen = open(logOnAtMainBranch(), R.id.menu_fine_sorting, FineSorting.class);
         waitFor("fine sortings", () -> ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount() == 3);
         assertEquals(screen.getString(R.string.no_trans_unit), text(row("Skøn voksen"), R.id.ms_trans_name));
@@ -68,33 +68,69 @@
         attach("Børn", "T0003");
         AlertDialog notEmpty = awaitDialog(screen, "attach_transport_unit");
         assertEquals(screen.getString(R.string.dialog_attach_transport_unit_although_not_empty), message(notEmpty));
+        assertNotEquals("Vogn 1", text(row("Børn"), R.id.ms_trans_name));
         press(notEmpty, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Vogn 1", text(row("Børn"), R.id.ms_trans_name));
+        // The other row keeps its own unit.
+        assertEquals("Kasse 2", text(row("Skøn voksen"), R.id.ms_trans_name));
+    }
 
-        // The empty unit, before anything is sorted into it.
+    /**
+     * A unit with nothing in it gives a message; once that is closed, the next scan is sorted
+     * into the attached units as usual.
+     */
+    @Test
+    public void reportsAnEmptyUnit() throws Exception {
+        openWithAttachedUnits();
+
+        // Kasse 2 is empty as long as nothing is sorted into it.
         scan(screen, "T0002");
         AlertDialog empty = awaitDialog(screen, MessageOkDialog.MESSAGE_OK_DIALOG_TAG);
         assertEquals(screen.getString(R.string.dialog_empty_trans_unit), message(empty));
         ok(empty);
 
+        scan(screen, "5000000011");
+        waitFor("item sorted after the message", () -> text(row("Skøn voksen"), R.id.ms_item_count).equals("1"));
+    }
+
+    /**
+     * An item and then a unit from Østerbro are sorted by the server into the attached units;
+     * of the two rows, only the one of the latest scan is marked.
+     */
+    @Test
+    public void sortsItemsAndUnitsIntoAttachedUnits() throws Exception {
+        openWithAttachedUnits();
+
         Data.Item book = server.getStore().item("5000000011");
         scan(screen, "5000000011");
         waitFor("item sorted", () -> text(row("Skøn voksen"), R.id.ms_item_count).equals("1"));
+        assertEquals("", text(row("Børn"), R.id.ms_item_count));
         assertEquals(2, (int) book.transportUnitKey);
 
         Data.TransportUnit kasse5 = server.getStore().transportUnitByRfid("T0005");
+        assertNotEquals(1, (int) kasse5.branchKey);
         Data.Item childrensBook = server.getStore().item("5000000087");
         scan(screen, "T0005");
         waitFor("unit sorted", () -> text(row("Børn"), R.id.ms_item_count).equals("1"));
         assertEquals("", text(row("Skøn voksen"), R.id.ms_item_count));
         assertEquals(3, (int) childrensBook.transportUnitKey);
         waitFor("Kasse 5 received at Hovedbiblioteket", () -> kasse5.branchKey == 1);
+    }
 
-        // Kasse 1 holds a reservation for Østerbro beside a book for these shelves.
+    /**
+     * Kasse 1 holds a reservation for Østerbro beside a book for these shelves: its reception is
+     * invalid, and the rows keep their units.
+     */
+    @Test
+    public void reportsAUnitOfTheWrongHandling() throws Exception {
+        openWithAttachedUnits();
+
         scan(screen, "T0001");
         waitFor("reception invalid", () -> screen.getFragmentManager().findFragmentByTag("ReceptionInvalid") != null);
         ReceptionInvalidDialog invalid = (ReceptionInvalidDialog) screen.getFragmentManager().findFragmentByTag("ReceptionInvalid");
         assertEquals(screen.getString(R.string.dialog_reception_validation_wrong_branch),
                 ((TextView) invalid.getDialog().findViewById(R.id.reception_invalid_text)).getText().toString());
+        assertEquals("Kasse 2", text(row("Skøn voksen"), R.id.ms_trans_name));
+        assertEquals("Vogn 1", text(row("Børn"), R.id.ms_trans_name));
     }
 }
